Toolbar items on the left can be icons, but the right side only has a ready-made way to add text. A page that wants a search or share icon on the right has to build the image view itself and repeat the padding and background used on the left, so icons on the two sides easily drift apart.

Please let callers put an icon on the right in one call, looking the same as a left icon. Width and icon colour should be optional, as they are for right-side text. Existing left icons must not change.

The class already describes two routes for toolbar items. Left-side items start at addIconView and end up appended to leftContainer, while right-side items start at addRightTextView and end up at index 0 of rightContainer. The gap is that the right-hand route has no icon entry point. addIconView cannot fill it, because it creates the ImageView and then immediately calls addLinearView, which sends the view down the left-hand route.

A caller can work around this today by creating an ImageView and handing it to addRightView. That works mechanically, but the caller must then know to set a transparent background and 5dp of padding on every side, since those settings exist only inside addIconView. If one page forgets the padding, its right icon has a smaller touch area than the back arrow opposite. If the padding is later changed in addIconView, every hand-built right icon stays at the old value.

So I want a right-side counterpart, addRightIconView, and I want both sides to build their icon from the same code. I move the construction part of addIconView into a private createIconView, which takes only the drawable resource and returns a configured ImageView without attaching it. addIconView then calls createIconView, passes the result to addLinearView and returns it, so it performs the same steps in the same order as before. The alternative of copying the setup into the new function would be shorter to review, but it would recreate the very drift I am trying to remove.

I also considered giving addIconView a parameter that selects the side. I reject that because addIconView is open and ToolbarPopupText extends ToolbarHelper, so changing the signature could break an override there or in another subclass. It would also blur the naming, where the right-hand add functions already carry Right in their names. A separate function leaves every existing call and override compiling as it does now. The one remaining compile risk is a subclass that already declares an addRightIconView with the same parameters, which is unlikely but worth a quick search.

The two options follow the right-side text functions. The width is passed straight to addRightView, which should treat it as dp and fall back to wrap_content for null; I still have to confirm that unit before documenting it. For the colour I use setColorFilter on the ImageView, and only when tintColor is not null, so a multicoloured drawable keeps its own colours by default. The left side gets no tint option, because the need here is parity between right-side text and right-side icons.

Take a 24dp square drawable as an example. Under the present lines, addIconView with that drawable gives an ImageView with 5dp of padding per side, so it measures 34dp by 34dp if it wraps its content, and it lands in leftContainer. The new lines give that same result for the same call. Calling addRightIconView with the same drawable and no further arguments gives another 34dp square, this time in rightContainer. With a width of 48f and Color.WHITE as the tint, the view is 48dp wide, the padding leaves 38dp for the image, and the icon is drawn in white.

Because the new function goes through addRightView and then insertLeftView, it inherits the behaviour the class comment promises for the right side. Each new icon goes in front of the items already there, so the last one added is the leftmost. A second call with the same id replaces the earlier item, even when that item was a text view. That class comment names addRightTextView as the only start of the right-hand route, so it has to mention the icon function as well, and it is a good place to say that both sides share createIconView.

A test should pin down that the returned ImageView is the child at index 0 of rightContainer, carries the requested id and has the same padding as one returned by addIconView. It should also add two right icons with one id and expect a single child, and check that the colour filter is null when tintColor is omitted and set when it is given. For the left side, one check that addIconView still puts its view into leftContainer is enough to guard the extraction.

@@ -2,8 +2,9 @@
  * Edits the views of one ToolbarBinding according to a PageSettings. Construction runs
  * initToolbar, which sets container visibility, the status-bar spacer height and the status bar
  * view. Left-side items pass through addIconView, then addLinearView, then attachView and are
- * appended to leftContainer; right-side items pass through addRightTextView, then addRightView,
- * then insertLeftView and are inserted at index 0 of rightContainer. Both insert paths first
+ * appended to leftContainer; right-side items pass through addRightTextView or
+ * addRightIconView, then addRightView, then insertLeftView and are inserted at index 0 of
+ * rightContainer. createIconView builds the icons for both sides. Both insert paths first
  * remove a view that already carries the same id, so repeating a call with one id replaces the
  * item rather than duplicating it. The title and subtitle setters remove the center extra view
  * before showing their text.
@@ -47,6 +48,17 @@
      * @param viewId   控件id
      */
     open fun addIconView(@DrawableRes resId: Int, @IdRes viewId: Int): ImageView {
+        val imageView = createIconView(resId)
+        addLinearView(imageView, viewId)
+        return imageView
+    }
+
+    /**
+     * 创建左右两侧共用样式的图片按钮(不添加到容器)
+     *
+     * @param resId    图片资源
+     */
+    private fun createIconView(@DrawableRes resId: Int): ImageView {
         val imageView = ImageView(toolbarBinding.root.context)
         imageView.setBackgroundColor(Color.TRANSPARENT)
         imageView.setImageResource(resId)
@@ -57,7 +69,6 @@
             DensityUtil.dpToPx(5f),
             DensityUtil.dpToPx(5f)
         )
-        addLinearView(imageView, viewId)
         return imageView
     }
 
@@ -182,6 +193,29 @@
             )
         }
         return insertLeftView(view, viewId, params)
+    }
+
+    /**
+     * 添加图片按钮到右侧容器
+     *
+     * @param resId    图片资源
+     * @param viewId   控件id
+     * @param width    指定的宽度(dp) 若为空则为wrapContent
+     * @param tintColor    图标的颜色 若为空则保持图片原色
+     */
+    open fun addRightIconView(
+        @DrawableRes resId: Int,
+        @IdRes viewId: Int,
+        width: Float? = null,
+        tintColor: Int? = null
+    ): ImageView {
+        val imageView = createIconView(resId)
+        // A null tint leaves the drawable's own colors.
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor)
+        }
+        addRightView(imageView, viewId, width)
+        return imageView
     }
 
     open fun setNavVisible(visible: Boolean) {
